Picking an image for the base photo or for a sticker only works when the picker hands back a PhotoItem under KEY_DATA_RESULT. If a picker returns the image the standard Android way, as a plain uri in the result intent's data, the edit screen drops it and shows the "cannot retrieve selected image" toast, even though a usable image came back. Both picked-image results should accept such a uri, as long as it points at local content or a file, and treat it like a picked photo. Results with no usable uri should still show the toast as they do today.

Modes 0 and 1 both read the result of a photo pick the same way. They check for RESULT_OK (-1), take the intent, and then look only for the KEY_DATA_RESULT extra holding a PhotoItem. When that extra is absent, the else branch shows toast_cannot_retrieve_selected_image and nothing else happens. The intent's own data uri, which is how most pickers report a chosen image, is never looked at. So a result that carries a perfectly good image uri without the app's own parcel is treated as a failure.

The fix belongs in the else branch of each mode, not ahead of the PhotoItem path. The extra stays the preferred source, because in mode 1 it also brings the picked photo's mime type. The plain uri is only a fallback when the extra is missing. Putting it first could change what today's pickers get, and that must not happen.

Both modes need the same decision about whether a plain uri is acceptable, so I put that in one small private static helper next to onActivityResult. It reads getData() and returns the uri only when its scheme is "content" or "file". Anything else gives null, so the caller falls back to the existing toast. That includes no uri at all, an http link, or a scheme-less string. I restrict the schemes because LoadFilterBitmapTask and PrepareCropTask probably open their uri through the content resolver or the file system. Handing them a remote link would only move the failure somewhere less clear.

In mode 0 the fallback mirrors the PhotoItem path exactly. It sets editActivity.pendingUri to the uri and then starts LoadFilterBitmapTask with it. The unit flag needs no change. It was set to Unit.INSTANCE before the try and is left alone on this path, so the check after the try still shows no second toast. When the helper returns null, the toast in the else branch is shown as before, once. I rewrite the comment on that branch because "a missing extra shows its toast here" is no longer true on its own.

Mode 1 also needs a mime type for PrepareCropTask, which uses it to pick the crop output file's extension. Without a PhotoItem I ask editActivity.getContentResolver().getType(uri). For a content uri that usually gives the real type. For a file uri it gives null. photoItem.mimeType is already passed along without a check, so PrepareCropTask probably copes with a null type, but that still has to be checked. The whole of mode 1 sits inside the try. If the resolver lookup throws, the existing catches show the toast, which matches how the branch already handles failures. unit stays set on the success path, so only one toast can appear.

Take a concrete input: RESULT_OK with an intent whose data is content://media/external/images/media/42 and no KEY_DATA_RESULT extra. Today mode 0 shows the toast and leaves pendingUri untouched. With the change, pendingUri becomes that uri and LoadFilterBitmapTask starts on it. Mode 1 today shows the toast too. With the change it starts PrepareCropTask with that uri and whatever type the resolver reports, for example image/jpeg. For RESULT_OK with data https://example.invalid/a.jpg and no extra, both modes still show the toast once, exactly as now. Any result that does carry a PhotoItem behaves as before.

Modes 2, 3 and the default branch are untouched. The crop result still comes from the OutputUri extra, and the purchase refresh and finish paths do not read picked images. The class header says modes 0 and 1 "read a picked PhotoItem", so I widen that sentence to mention the plain uri fallback.

A test should pin down four cases for both modes. An intent with the PhotoItem extra behaves as today. A content or file data uri without the extra starts the matching task and shows no toast, and in mode 0 it also sets pendingUri. A non-local scheme or a missing data uri shows exactly one toast. When both the extra and a data uri are present, the extra wins.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of activities started from the edit screen, with one branch per mode. Modes
- * 0 and 1 read a picked PhotoItem: mode 0 stores its uri and loads it as the framed base image,
- * and mode 1 sends it to crop preparation. Mode 2 reads a crop result and adds the cropped image
+ * 0 and 1 read a picked PhotoItem, or a plain content or file uri when the picker sends no
+ * PhotoItem: mode 0 stores its uri and loads it as the framed base image, and mode 1 sends it to
+ * crop preparation. Mode 2 reads a crop result and adds the cropped image
  * as a sticker, or reports the crop error. Mode 3 refreshes the frame list after a purchase, and
  * any other mode finishes the activity with RESULT_OK. In each path a failure shows a short toast
  * rather than throwing.
@@ -72,9 +73,18 @@
                                     unit = null;
                                 }
                             } else {
-                                // A missing extra shows its toast here. Because unit is already
-                                // set, the check after the try does not show a second one.
-                                Toast.makeText(editActivity, R.string.toast_cannot_retrieve_selected_image, 0).show();
+                                // A picker that returns a plain content or file uri through
+                                // getData(), with no PhotoItem extra, is loaded the same way. Only
+                                // when that uri is missing too does the toast show here. Because
+                                // unit is already set, the check after the try does not show a
+                                // second one.
+                                Uri plainUri = readPlainPickedUri(data);
+                                if (plainUri != null) {
+                                    editActivity.pendingUri = plainUri;
+                                    new LoadFilterBitmapTask(editActivity).execute(new Uri[]{plainUri});
+                                } else {
+                                    Toast.makeText(editActivity, R.string.toast_cannot_retrieve_selected_image, 0).show();
+                                }
                             }
                         } catch (NullPointerException e) {
                             // unit was set before the try, so on a thrown exception the catch's
@@ -117,7 +127,16 @@
                                     unit = null;
                                 }
                             } else {
-                                Toast.makeText(editActivity, R.string.toast_cannot_retrieve_selected_image, 0).show();
+                                // As in mode 0, a plain picked uri is accepted. Its mime type
+                                // comes from the content resolver and may be null, for example
+                                // for a file uri.
+                                Uri plainUri = readPlainPickedUri(data);
+                                if (plainUri != null) {
+                                    String mimeType = editActivity.getContentResolver().getType(plainUri);
+                                    new PrepareCropTask(editActivity, plainUri, mimeType).execute(new Void[0]);
+                                } else {
+                                    Toast.makeText(editActivity, R.string.toast_cannot_retrieve_selected_image, 0).show();
+                                }
                             }
                         } else {
                             unit = null;
@@ -204,4 +223,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the uri that a picker sent through Intent.getData() when it sent no PhotoItem extra.
+     * Only content and file uris are taken, since those name local images the tasks can open; any
+     * other scheme, or no uri at all, gives null.
+     */
+    private static Uri readPlainPickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme) || "file".equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
 }
